Date can write itself as text with its single-letter codes, but nothing turns such text back into a Date. Anyone holding a string like "2016-03-05 14:07:09" has to take it apart by hand and allow for the fixed UTC+8 offset.

Please add a static dateWithFormat(text, format) that reads text using the same codes. Fields the pattern omits should default to midnight on 1 January 1970 in that offset. Mismatched or leftover text, impossible dates, and the codes "w" and "t" should raise IllegalArgumentException. Existing methods should behave as they do now.

The class has a one-way street in it. A Date becomes text through the pattern codes, but the static builders only offer dateWithTime, which takes seconds, and now, which takes the current moment. Text produced with "Y-m-d H:i:s" cannot come back in without somebody splitting it elsewhere. That somebody also has to remember two things this class already settles: months are zero-based inside Calendar, and the clock is fixed at UTC+8 whatever the device says.

The natural home for the reverse operation is next to dateWithTime, as another static builder that returns a Date. I call it dateWithFormat, so it follows the existing name. Text comes first and the pattern second. Putting it here means the codes keep one meaning for both directions, and the offset comes from the same constructor that every other Date goes through.

The obvious alternative is SimpleDateFormat, with the codes translated to its letters. I don't want that. Its pattern language treats other letters as reserved, so literals would need quoting, whereas here any unrecognised character is simply itself. It also ignores leftover text when parsing from the start of a string, and it needs its own zone setup. A small reader that walks the pattern one character at a time mirrors what the formatter does and is easier to hold against it.

The reader needs two facts per code: which calendar field it sets, and how many digits it may take. A private helper maps a code to its field and gives -1 for a literal. "Y" takes exactly four digits, "m", "d", "H", "i" and "s" take exactly two, and "n" and "j" take one or two because they are written without padding. A literal takes exactly one character, which must be equal. If fewer characters match than the code requires, the method throws and names the position where that piece starts.

"w" and "t" are different in kind. The day of the week and the length of the month are derived from a date and cannot establish one. I could read them and check them against the result, but that adds a second validation path for little value, and silently skipping them would accept text that contradicts itself. Refusing them with a clear message is the honest choice. I also want a comment saying so beside the "t" branch and in the documentation of format, so nobody assumes every pattern makes the round trip.

Impossible dates deserve care. A Calendar is lenient by default, so 30 February 2016 would quietly become 1 March. I make the working calendar strict, and it then raises IllegalArgumentException once the time is computed, which is the same exception type as a text mismatch. Month 13 or hour 25 fail the same way. The strict calendar must not leak out, though: a returned Date ought to behave like any other. So I copy only the milliseconds into a fresh Date, whose calendar is an ordinary lenient one with all its fields consistent.

The working calendar also has to be cleared first, because a new Date starts at the current time. Without that, reading "2016-03-05" with "Y-m-d" would carry today's hour, minute and even milliseconds, and two reads of the same text would differ. After clearing, the omitted fields fall to midnight on 1 January 1970 in the fixed offset. Reading "08:30" with "H:i" therefore gives 1800 seconds, since 08:00 at UTC+8 is the epoch itself.

Taking the full example, "2016-03-05 14:07:09" with "Y-m-d H:i:s" has no builder that accepts it today; the nearest is dateWithTime(1457158029), where the caller has already done the arithmetic. With the new method the pieces are 2016, 3, 5, 14, 7 and 9, the month is stored as 2, and getTime returns 1457158029. By contrast "2016-3-5" with "Y-m-d" stops at position 5, because "m" finds a single digit where it needs two. The same text is fine with "Y-n-j".

There are limits worth stating. getTime narrows its seconds to int, and a four-digit year makes it easy to go beyond that, for example 2040. The Date itself holds such a moment correctly, so I don't refuse it, but the comment in getTime should warn that the value wraps. The reader is also greedy: "n" followed directly by "j" on "111" reads month 11 and day 1. If a pattern sets the same field twice, the last value wins.

Tests should pin down the round trip for the padded and unpadded codes, the 1800-second default case, and the exact 1457158029 value with a device zone other than UTC+8. They should also check that 30 February, trailing text, text that is too short, and patterns containing "w" or "t" each raise IllegalArgumentException. One more should confirm that a Date read from text still rolls over leniently when a field is set past its range, since that is what guards the copy into a fresh calendar.

@@ -2,7 +2,7 @@
  * Wraps a Calendar fixed to a UTC+8 offset, converts to and from Unix timestamps in seconds, and
  * formats fields with single-letter codes. Field reads, format output and the getActualMaximum
  * result all follow that fixed offset, not the device zone. dateWithTime builds from a seconds
- * timestamp, and now uses the current time.
+ * timestamp, dateWithFormat from text in those same codes, and now uses the current time.
  */
 package cn.seldevan.app.util.date;
 
@@ -21,6 +21,7 @@
         // seconds since the epoch
         long timestamp = _calendar.getTimeInMillis() / 1000;
         // The seconds value is narrowed to int, so the result must fit in a signed 32-bit range.
+        // dateWithFormat accepts years beyond that range, for which this value wraps.
         return (int)timestamp;
     }
 
@@ -43,6 +44,7 @@
     /**
      * Reads the pattern one character at a time and copies any unrecognised character literally,
      * with no escape mechanism. For month index 2, "m" gives "03" and "n" gives "3".
+     * dateWithFormat reads such text back, except for patterns that use "w" or "t".
      */
     public String format(String format) {
         StringBuilder result = new StringBuilder();
@@ -70,12 +72,28 @@
                 result.append(String.format("%02d", _calendar.get(Calendar.DAY_OF_WEEK)-1));
             } else if (f.equals("t")) {
                 // Number of days in the calendar's current month, from 28 to 31.
+                // Like "w" it is derived from the date, so dateWithFormat refuses it.
                 result.append(String.format("%d", _calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } else {
                 result.append(f);
             }
         }
         return result.toString();
+    }
+
+    // The calendar field that a format code sets, or -1 for a character that stands for itself.
+    private static int fieldForCode(char code) {
+        switch (code) {
+            case 'Y': return Calendar.YEAR;
+            case 'm': case 'n': return Calendar.MONTH;
+            case 'd': case 'j': return Calendar.DAY_OF_MONTH;
+            case 'H': return Calendar.HOUR_OF_DAY;
+            case 'i': return Calendar.MINUTE;
+            case 's': return Calendar.SECOND;
+            case 'w': case 't':
+                throw new IllegalArgumentException("Format code " + code + " cannot be read back");
+            default: return -1;
+        }
     }
 
     public static Date dateWithTime(int time) {
@@ -86,6 +104,44 @@
         return date;
     }
 
+    /**
+     * Reads text laid out by the codes of format. Fields missing from the pattern default to
+     * midnight on 1 January 1970 in the fixed offset. Throws IllegalArgumentException if the text
+     * does not match, the date does not exist, or the pattern uses "w" or "t".
+     */
+    public static Date dateWithFormat(String text, String format) {
+        Calendar calendar = new Date()._calendar;
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        int position = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char f = format.charAt(i);
+            int field = fieldForCode(f);
+            int most = field == -1 ? 1 : (f == 'Y' ? 4 : 2);
+            int least = f == 'n' || f == 'j' ? 1 : most;
+            int start = position;
+            while (position < text.length() && position - start < most
+                    && (field == -1 ? text.charAt(position) == f : Character.isDigit(text.charAt(position)))) {
+                position++;
+            }
+            if (position - start < least) {
+                throw new IllegalArgumentException("Text does not match " + format + " at position " + start);
+            }
+            if (field != -1) {
+                int value = Integer.parseInt(text.substring(start, position));
+                calendar.set(field, field == Calendar.MONTH ? value - 1 : value);
+            }
+        }
+        if (position < text.length()) {
+            throw new IllegalArgumentException("Unexpected text at position " + position);
+        }
+        // Only the moment is copied, so the result keeps an ordinary lenient calendar.
+        Date date = new Date();
+        date._calendar.setTimeInMillis(calendar.getTimeInMillis());
+        return date;
+    }
+
     public static Date now() {
         return new Date();
     }
